Once a NoticeDialog has a callback, tapping a button only runs the callback and the dialog stays on screen, so every handler that wants it gone has to close it itself, and forgetting leaves a notice stuck open. Let callers ask for the dialog to close by itself on a tap, separately for the positive and the negative button, both while building it and after it is made. The dialog should be closed before the handler runs. Unless asked, nothing changes: a callback still decides alone, and a dialog without a callback still just closes.

The click handling sits in setDialogCallback. Each button gets a listener with two branches: if a callback is present it is called and nothing else happens, otherwise the dialog dismisses itself. The comment in the positive branch says this outright: the callback decides whether to close the dialog. So closing is either automatic with no callback, or entirely the handler's work once there is one. There is no middle ground where a caller gets its handler run and the dialog closed as well.

That middle ground is probably what many callers want. Screens across the program install a DialogCallback under the various setter names, and a notice that has been answered usually has no reason to remain. Today each such handler must hold a reference to the dialog and call dismiss() in both onPositive and onNegative. Leaving one out compiles cleanly and shows up only as a notice that will not go away.

Simply dismissing on every tap is tempting but wrong. The present behaviour is documented in the code, and some handlers may rely on it, for example one that keeps the dialog open while it checks something and then changes the text through setMessage. Closing under such a handler would change what existing callers get. The behaviour therefore has to be opt-in, with the off state matching today exactly.

I want one option per button rather than a single switch. The two buttons often mean different things: cancelling should nearly always close, while confirming may start work that can fail and leave the dialog needed. With a single switch, a caller in that position would have to leave it off and go back to closing by hand on the negative side. Two booleans, closeOnPositive and closeOnNegative, cost little more and cover each combination.

Take a dialog with a callback whose onPositive saves a record and does not call dismiss(). Under the present lines a positive tap enters the non-null branch, the record is saved, and the dialog is still showing. With closeOnPositive true, the new condition, callback == null || closeOnPositive, holds, so dismiss() runs first and onPositive() runs after it: the record is saved and the dialog is gone. With closeOnPositive false the condition fails, only onPositive() runs, and the dialog stays as it does now.

Now take a null callback with both options false. At present the else branch dismisses. In the new form callback == null makes the first condition true, so dismiss() runs, and the second check skips the callback call. The result is the same, and turning an option on makes no difference there either, because that dialog already closes. The close decision and the callback call become two separate checks in each listener instead of the two arms of one.

The order matters. If the callback ran first and dismiss() followed, a handler that gives this same dialog a new message and shows it again would have it closed straight away. Closing first lets the handler have the last word. It also means a handler that finishes its screen does so with the dialog already dismissed. A handler that still calls dismiss() itself ends up asking twice; that should be harmless if the base class passes it on to the platform dialog, which ignores a dismiss when nothing is showing, though I should check that.

The listeners should read the options when the tap happens, not capture them when the callback is installed. The lambdas refer to the dialog's own fields, so this comes naturally, and it frees callers from an ordering rule: setCloseOnNegative can be called before or after setDialogCallback and works the same. Copying the value into a local inside setDialogCallback would make a later setter call silently useless, so I leave a comment there to guard against it.

There is a trap in how the fields are declared. The constructor hands the builder to super(builder), and applyBuilder is most likely called from there. Java runs a subclass's field initialisers after the super constructor returns, so writing closeOnPositive = false on the dialog's field would wipe out the value applyBuilder had just copied. The existing level field has no initialiser, and the new ones follow it. A bare boolean already starts as false, which is the default I need, and a short comment explains why no value is written.

On the builder, the options are two plain fields that start false, with setters that return this, so they chain like setLevel does. applyBuilder copies them alongside message and level. The dialog gets setters of the same names, since message and level can also be changed after creation, and callers that receive a finished dialog from a helper have no builder to configure. The names say which button they concern, so no further aliases are needed.

Some comments need to keep up. The one-line description on setDialogCallback would no longer tell the whole story, so it has to mention the close options and the order. The remark that the dialog is not dismissed here stops being true in general and goes away with the branch it sits in. The overview at the top of the file describes the callback setters but says nothing about closing once a callback is set, so it gains a sentence on the default and on the options.

A test should pin the default first: with a callback and neither option set, a tap on either button calls the matching method once and leaves the dialog showing. Then, with only closeOnNegative on, a negative tap closes and a positive one does not. A callback that records whether the dialog is showing when it is called would fix the order. Two more cases are worth having: an option set on the builder survives construction, which catches the initialiser trap, and an option changed after the callback is installed takes effect on the next tap.

@@ -3,7 +3,9 @@
  * DialogCallback. The builder holds the message and level until applyBuilder copies them.
  * setupViews then fills the text, sets the icon and installs buttons that only close. After the
  * dialog is made, setNoticeLevel and setMessage change the shown icon and text directly. Each
- * callback setter replaces whatever handlers were set before.
+ * callback setter replaces whatever handlers were set before. A tap that goes to a callback leaves
+ * the dialog open unless closeOnPositive or closeOnNegative is on for that button; both are off by
+ * default and can be set on the builder or on the dialog.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog;
 
@@ -27,6 +29,10 @@
 
     private String message;
     private NoticeLevelEnum level;
+    // No initial values here: they would be assigned after super(builder) returns and could
+    // overwrite what applyBuilder has copied.
+    private boolean closeOnPositive;
+    private boolean closeOnNegative;
 
     public NoticeDialog(Builder builder) {
         super(builder);
@@ -37,6 +43,8 @@
         Builder builder = (Builder) baseBuilder;
         message = builder.message;
         level = builder.level;
+        closeOnPositive = builder.closeOnPositive;
+        closeOnNegative = builder.closeOnNegative;
     }
 
     @Override
@@ -85,22 +93,39 @@
         setDialogCallback(callback);
     }
 
-    /** The positive button calls onPositive(), the negative one onNegative(); a null callback only closes. */
+    /** Whether a positive tap closes the dialog before the callback runs. */
+    public void setCloseOnPositive(boolean closeOnPositive) {
+        this.closeOnPositive = closeOnPositive;
+    }
+
+    /** Whether a negative tap closes the dialog before the callback runs. */
+    public void setCloseOnNegative(boolean closeOnNegative) {
+        this.closeOnNegative = closeOnNegative;
+    }
+
+    /**
+     * The positive button calls onPositive(), the negative one onNegative(); a null callback only
+     * closes. With a callback, a button closes the dialog only if its close option is on, and
+     * then before the callback runs.
+     */
     public void setDialogCallback(final DialogCallback callback) {
         mTv_positive.setOnClickListener(v -> {
+            // The option is read at the tap, so it may still change after the callback is set.
+            if (callback == null || closeOnPositive) {
+                dismiss();
+            }
+            // Runs after the close, so a callback that shows this dialog again is not undone.
             if (callback != null) {
-                // The dialog is not dismissed here; the callback decides whether to close it.
                 callback.onPositive();
-            } else {
-                dismiss();
             }
         });
         mTv_negative.setOnClickListener(v -> {
+            // Same as the positive side, with its own option.
+            if (callback == null || closeOnNegative) {
+                dismiss();
+            }
             if (callback != null) {
-                // Same as the positive side: the callback runs and the dialog stays open.
                 callback.onNegative();
-            } else {
-                dismiss();
             }
         });
     }
@@ -111,6 +136,11 @@
          * Starts at NORMAL, so a builder that never sets a level shows the normal icon.
          */
         private NoticeLevelEnum level = NoticeLevelEnum.NORMAL;
+        /**
+         * Both start off, so a callback alone decides whether the dialog closes.
+         */
+        private boolean closeOnPositive = false;
+        private boolean closeOnNegative = false;
 
         public Builder(Context context) {
             super(context, R.layout.dialog_notice);
@@ -129,6 +159,18 @@
             return this;
         }
 
+        /** Closes the dialog on a positive tap, before the callback runs. */
+        public Builder setCloseOnPositive(boolean closeOnPositive) {
+            this.closeOnPositive = closeOnPositive;
+            return this;
+        }
+
+        /** Closes the dialog on a negative tap, before the callback runs. */
+        public Builder setCloseOnNegative(boolean closeOnNegative) {
+            this.closeOnNegative = closeOnNegative;
+            return this;
+        }
+
         public NoticeDialog build() {
             return new NoticeDialog(this);
         }
